Reading `desc` on an `App`, or `ip` on a `Quote`, throws when the response omits that key or sends it as null. A missing description should read as empty text and missing addresses as an empty list, so that one absent value does not break the handling of the response.

`App.desc` and `Quote.ip` are both `lateinit`. Gson fills the backing fields by reflection, so a key that is absent from the JSON, or is explicitly null, leaves the field null and nothing fails while parsing. The failure comes later: the first read throws `UninitializedPropertyAccessException`, probably in code that only wants to show the text or loop over the addresses.

These two members have an obvious empty reading, namely no description and no addresses. The same is not true of `enforce` or `ver`, where an empty string would look like a real answer, so they stay strict. Making the two properties nullable would push a check onto every caller and change their types. A plain initializer such as `= ""` looks simpler but would not work reliably. `App` and `Quote` are inner classes without a no-argument constructor, so Gson normally allocates them without running initializers, and an explicit null would overwrite the default anyway. I therefore keep the raw value in a private nullable field and apply the fallback in the getter, which covers both cases.

The private fields need `@SerializedName` with the existing keys `desc` and `ip`, because Gson matches on fields and the public properties no longer have their own. The `ip` getter stores the empty list that it creates, so an address added through a first read is still there on the next one. As a consequence, an object that is serialized after such a read carries an empty `ip` array. The comment on `App` says that every field is `lateinit`, so it has to change too.

For `{"ver":"2.0"}` parsed as an `App`, reading `desc` throws today and gives `""` afterwards, while `{"desc":"fixes"}` gives `"fixes"` both ways. For `{"name":"a","ip":null}` parsed as a `Quote`, `ip` throws today and becomes an empty list. Tests should pin down the absent key, the explicit null and the filled value for both properties, and check that a missing `ver` still throws.

@@ -12,11 +12,16 @@
 
 class Response_101 : Response() {
     /**
-     * Every App field is lateinit, so a missing value leaves that field unset, and reading it
-     * throws rather than returning null.
+     * Every App field except desc is lateinit, so a missing value leaves that field unset, and
+     * reading it throws rather than returning null. A missing desc reads as an empty string.
      */
     inner class App {
-        lateinit var desc: String // 新版描述
+        // Gson does not run the initializers of inner classes, so the getter supplies the default.
+        @SerializedName(value = "desc")
+        private var descOrNull: String? = null
+        var desc: String // 新版描述
+            get() = descOrNull ?: ""
+            set(value) { descOrNull = value }
         lateinit var enforce: String // 強制更新
         lateinit var ver: String // 新版本號碼
         lateinit var vn: String // 新版本版號
@@ -30,10 +35,15 @@
 
     inner class Quote {
         lateinit var name: String
+        @SerializedName(value = "ip")
+        private var ipOrNull: MutableList<String>? = null
         /**
-         * Unlike the other ip fields, Quote carries a list of addresses under one name.
+         * Unlike the other ip fields, Quote carries a list of addresses under one name. The list
+         * is empty when the response gives none.
          */
-        lateinit var ip: MutableList<String>
+        var ip: MutableList<String>
+            get() = ipOrNull ?: mutableListOf<String>().also { ipOrNull = it }
+            set(value) { ipOrNull = value }
     }
 
     inner class Telecom {
